Once a player changes the spread options (skip description, skip shuffle, skip card select, auto-flip, animations, hidden stars) or the browsing options (browser, card size, Wikipedia, AEWaite), there is no way to get back to the shipped defaults short of clearing the app's data. We want a "restore defaults" option for the spread settings, for the browsing settings, and for everything display-related together, including the theme. Audio and notification choices must stay as they are. This matters most for card size and browser values, because a stored value that is not a whole number makes those lookups fail.

Today every setting here has a getter that reads one key from the default SharedPreferences and falls back to a default when the key is absent. Examples are `isHideStars` falling back to true and `isSkipShuffle` falling back to false. The browser and card-size values are stored as strings and parsed with `Integer.parseInt`. The only reset that exists is `resetTheme`, which writes 0 under the theme key. Nothing can put the spread or browsing options back the way they were on a fresh install.

The missing piece is not a set of new defaults, because the defaults already live in the getters. What is missing is a way to forget the stored values. If a key is removed from the preferences, the very next read of that key takes the fallback branch the getter already has. So the cleanest reset is to remove the keys, not to write default values back. Writing defaults would mean stating every default a second time: true for hide stars, `String.valueOf(1)` for the browser, and the integer resource for card size. Those copies could drift away from the getters. Removal keeps the getters as the single source of truth for defaults.

Removal does need a list of which keys belong to which group, and right now each key appears only as a string literal inside its getter. If I write the same literals again in a reset list, a typo or a later rename in one place would silently make a reset miss a setting. So I'm pulling the spread keys ("showAnimationsPref", "hideStarsPref", "skipSpreadDescriptionPref", "skipShufflePref", "skipCardSelectPref", "autoFlipPref") and the browsing keys ("browserPref", "cardSizePref", "enableWikipedia", "enableAEWaite") into private constants. Each group also gets an array. The getters read through the same constants the arrays hold. The string values stay exactly the same, so data users already have on disk keeps being read as before. This is a rename at the source level only, not a change to the stored format.

I'm leaving the audio, notification and theme keys as literals. They are not part of the groups being enumerated. Touching them would only widen the change without making the reset any safer. The theme already has its own reset.

The spread reset goes right after `isAutoFlip`, at the end of the spread section, and simply removes `SPREAD_KEYS`. The browsing reset and a combined display reset sit just before `getTheme`. The combined one calls the spread reset, the browsing reset and the existing `resetTheme`. Reusing `resetTheme` rather than removing the theme key keeps theme behaviour identical to what a theme reset already does: id 0 is stored, and that is the same value `getTheme` uses when the key is absent.

Removing the keys is done by a small private helper. It opens one editor, calls `remove` for each key in the array, and commits once. I use `commit` rather than `apply` to match every other writer in this class, which all commit synchronously. A caller that resets and then immediately reads a getter on the same thread should see the defaults, and a synchronous commit guarantees that. Calling `remove` on a key that was never written is a no-op, so resetting on a fresh install is harmless.

I deliberately keep `playAudioPref` and `notificationPref` out of every reset. The notification flag is not just a display preference. The app probably schedules a daily notification on startup and after a reboot when `isNotificationEnabled` is true. If a reset flipped that flag to its default of false without also cancelling or rescheduling the alarm, the stored flag and the actual scheduled state would disagree. Audio is a sound choice, not a display one. The display reset's comment says both of these are left alone, so nobody wires it into a "reset everything" button expecting them to change.

There is a useful side effect for the browsing group. `getBrowserPref` and `getCardSize` call `Integer.parseInt` on whatever string is stored, and the existing comments say this throws `NumberFormatException` when the string is not a whole number. A bad value therefore keeps throwing on every read until the key changes. After the browsing reset the key is gone. `getBrowserPref` then parses the fallback "1", and `getCardSize` parses the string form of the `default_browse_card_size` resource. The reset gives a way out of that state. It does not change how the getters treat a bad value, which is a separate question I'm not taking on here.

Two concrete cases. Say the stored values are hideStarsPref = false and skipShufflePref = true. Today `isHideStars` returns false and `isSkipShuffle` returns true, and nothing in the class can move them back. After `resetSpreadSettings`, both keys are absent. `isHideStars` returns its fallback, true, so stars are hidden again. `isSkipShuffle` returns false, so the shuffle step comes back.

For browsing, say cardSizePref holds "3". Today `getCardSize` returns 3. After `resetBrowsingSettings` the key is gone, so the call parses the default built from the integer resource and returns whatever that resource holds for the device's configuration. `isWikipediaEnabled` and `isAEWaiteEnabled` go back to false.

What the changed getters return for any stored value is unchanged. `isShowAnimations` still returns whatever boolean is stored under "showAnimationsPref", and false when nothing is. The same holds for the other nine getters that now read through constants. Every existing caller keeps compiling and gets the same answers: the spread screens, the card information screens and the layout views all call these getters with a context exactly as before. The new methods are additions. No existing signature changes, and `audioMode`, `notificationMode` and `pendingList` are untouched.

I'm also updating the header comment at the top of the file. It currently describes the getters, the string parsing and the theme fallback, and it should mention that the spread and browsing groups can be restored to their defaults by removing their keys. I'll add comments on the new methods saying which settings each one covers and why audio and notification are excluded.

A test in the style of the existing notification test, which drives the preferences through the application context, should cover several things. It should set every spread key to its non-default value, call the spread reset, and assert each getter returns its documented fallback: true for `isHideStars`, false for the rest. It should do the same for browsing, including a stored card size of "3" coming back as the resource value, and a stored non-numeric browser string no longer throwing after the reset. It should check that the spread reset leaves a browsing value alone and the other way round. Finally, it should set the notification flag to true, call the display reset, and assert `isNotificationEnabled` is still true. That last check is the one that guards the alarm state.

@@ -3,7 +3,9 @@
  * one static method per setting. Boolean flags fall back to a hard-coded default when their key
  * has never been written. The browser and card-size values are stored as strings and parsed to
  * int. The theme is kept as a long id and resolved through TarotDatabase.database; an id that
- * finds no theme is reset to 0 and looked up again.
+ * finds no theme is reset to 0 and looked up again. The spread and browsing settings can each be
+ * restored to their defaults as a group; their stored keys are removed, so every getter falls
+ * back to its hard-coded default on the next read.
  */
 package com.zalverel.tarotcore;
 
@@ -35,6 +37,41 @@
      */
     public static List pendingList = new ArrayList();
 
+    /**
+     * Keys of the spread settings, kept in one place so the getters and resetSpreadSettings
+     * always agree on which values belong to the group.
+     */
+    private static final String SHOW_ANIMATIONS_KEY = "showAnimationsPref";
+    private static final String HIDE_STARS_KEY = "hideStarsPref";
+    private static final String SKIP_SPREAD_DESCRIPTION_KEY = "skipSpreadDescriptionPref";
+    private static final String SKIP_SHUFFLE_KEY = "skipShufflePref";
+    private static final String SKIP_CARD_SELECT_KEY = "skipCardSelectPref";
+    private static final String AUTO_FLIP_KEY = "autoFlipPref";
+
+    private static final String[] SPREAD_KEYS = {
+            SHOW_ANIMATIONS_KEY,
+            HIDE_STARS_KEY,
+            SKIP_SPREAD_DESCRIPTION_KEY,
+            SKIP_SHUFFLE_KEY,
+            SKIP_CARD_SELECT_KEY,
+            AUTO_FLIP_KEY
+    };
+
+    /**
+     * Keys of the browsing settings, removed together by resetBrowsingSettings.
+     */
+    private static final String BROWSER_KEY = "browserPref";
+    private static final String CARD_SIZE_KEY = "cardSizePref";
+    private static final String WIKIPEDIA_KEY = "enableWikipedia";
+    private static final String AE_WAITE_KEY = "enableAEWaite";
+
+    private static final String[] BROWSING_KEYS = {
+            BROWSER_KEY,
+            CARD_SIZE_KEY,
+            WIKIPEDIA_KEY,
+            AE_WAITE_KEY
+    };
+
     public static boolean isPlayAudioEnabled(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Unlike most flags here, this one defaults to true when the key has never been written.
@@ -63,33 +100,41 @@
 
     public static boolean isShowAnimations(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("showAnimationsPref", false);
+        return prefs.getBoolean(SHOW_ANIMATIONS_KEY, false);
     }
 
     public static boolean isHideStars(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Defaults to true, so stars are hidden until the user turns the option off.
-        return prefs.getBoolean("hideStarsPref", true);
+        return prefs.getBoolean(HIDE_STARS_KEY, true);
     }
 
     public static boolean isSkipSpreadDescription(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("skipSpreadDescriptionPref", false);
+        return prefs.getBoolean(SKIP_SPREAD_DESCRIPTION_KEY, false);
     }
 
     public static boolean isSkipShuffle(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("skipShufflePref", false);
+        return prefs.getBoolean(SKIP_SHUFFLE_KEY, false);
     }
 
     public static boolean isSkipCardSelect(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("skipCardSelectPref", false);
+        return prefs.getBoolean(SKIP_CARD_SELECT_KEY, false);
     }
 
     public static boolean isAutoFlip(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("autoFlipPref", false);
+        return prefs.getBoolean(AUTO_FLIP_KEY, false);
+    }
+
+    /**
+     * Restores every spread setting to its default by removing its stored value, so each getter
+     * above falls back to its hard-coded default again.
+     */
+    public static void resetSpreadSettings(Context c) {
+        removeKeys(c, SPREAD_KEYS);
     }
 
     //
@@ -101,7 +146,7 @@
         // below.
         String browserPref = PreferenceManager
                 .getDefaultSharedPreferences(c)
-                .getString("browserPref", String.valueOf(1));
+                .getString(BROWSER_KEY, String.valueOf(1));
         // Throws NumberFormatException if the stored string is not a whole number; with nothing
         // stored, the result is 1.
         return Integer.parseInt(browserPref);
@@ -112,19 +157,48 @@
         int defaultSize = c.getResources().getInteger(IntegerResources.default_browse_card_size);
         String size = PreferenceManager
                 .getDefaultSharedPreferences(c)
-                .getString("cardSizePref", String.valueOf(defaultSize));
+                .getString(CARD_SIZE_KEY, String.valueOf(defaultSize));
         // A stored "3" gives 3; when nothing is stored, the result is the resource value.
         return Integer.parseInt(size);
     }
 
     public static boolean isWikipediaEnabled(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("enableWikipedia", false);
+        return prefs.getBoolean(WIKIPEDIA_KEY, false);
     }
 
     public static boolean isAEWaiteEnabled(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getBoolean("enableAEWaite", false);
+        return prefs.getBoolean(AE_WAITE_KEY, false);
+    }
+
+    /**
+     * Restores the browser choice, the card size and the Wikipedia and AEWaite options to their
+     * defaults. A stored browser or card size value that does not parse as a number is cleared
+     * too, so getBrowserPref and getCardSize read their fallbacks afterwards.
+     */
+    public static void resetBrowsingSettings(Context c) {
+        removeKeys(c, BROWSING_KEYS);
+    }
+
+    /**
+     * Restores the spread settings, the browsing settings and the theme. Audio and notification
+     * settings are left as they are, since the daily notification is scheduled from the stored
+     * notification flag.
+     */
+    public static void resetDisplaySettings(Context c) {
+        resetSpreadSettings(c);
+        resetBrowsingSettings(c);
+        resetTheme(c);
+    }
+
+    private static void removeKeys(Context c, String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One synchronous commit, so the getters see every default as soon as this returns.
+        editor.commit();
     }
 
     public static Theme getTheme(Context c) {
